When I collapse the waypoint bubble on the home screen, that choice doesn't last. If the screen is rebuilt, or the go-to service reports that it is still active, the bubble opens again and covers the map. A bubble I have collapsed should stay collapsed, across view recreation too, until I open it with the arrow or guidance ends. New guidance should still start with it open.

The arrow click ends in collapse() or expand(), and the only trace either leaves is the expanded flag. The wayback observer then ignores that trace: on every emission it shows a hidden moveToWaypointModalContainer, and it sets expanded to whatever isMoveToLocationActive is. It cannot tell a bubble that is hidden because guidance has just begun from one the user has put away. Nothing here goes into the view's saved state either, so a rebuilt view starts with no memory of the collapse.

I want the user's choice held separately from expanded, because expanded is false both when the mode is off and when the bubble is collapsed. A waypointCollapsed flag is set in collapse() and cleared in expand(). Working it out from isMoveToLocationActive && !expanded is tempting, but isMoveToLocationActive is public, and a caller that sets it ahead of the first emission would make fresh guidance look collapsed. Saving the flag in onSaveInstanceState keeps the matter inside the view, so HomeFragment goes on calling setGoToServiceBinder exactly as it does.

Take a user who has collapsed the bubble, and a service that emits true again. Today expanded becomes true and a hidden container is made visible. With the flag set, the container is left alone, the arrow stays available and expanded is false, so the next tap opens the bubble. Now take false in the same situation: the container and arrow go away as they do today, and the flag is cleared, so a later true shows the container and sets expanded to true.

A restored view needs more care, since it has never been through slideUp(). On restore I hide the container directly and give the arrow the same rotate180DegreesBack() turn that collapse() gives it. The observer still has to make the distance and direction texts visible, otherwise opening the bubble later could reveal an empty one. expand() sets the container to VISIBLE before slideDown(); the helper probably does that itself, but a container that was hidden without sliding should not depend on it. The superclass state is wrapped in a Bundle and unwrapped before being passed up, and any state that is not a Bundle goes through untouched. Android only saves state for a view with an id, which the home layout probably gives it, though that should be checked. If the process dies and the new service emits nothing until the next guidance starts, that guidance would open collapsed; an initial false from the service avoids this, and that also needs checking.

A test should collapse the bubble, emit true and expect the container hidden and the arrow visible, then tap the arrow and expect it shown. Another should save from a collapsed view, restore into a new one, emit true and expect the same, with both texts visible after opening. A last one should emit false and then true, and expect an open bubble.

@@ -2,13 +2,15 @@
  * A compound view that inflates one layout holding two status bubbles, one for an active track
  * recording and one for moving to a waypoint, plus a collapse arrow for the waypoint bubble. Each
  * bubble is driven by LiveData from a service binder, attached through its own setter that takes a
- * lifecycle owner. The three flags link the observers and click handlers: the recording observer
+ * lifecycle owner. The flags link the observers and click handlers: the recording observer
  * reads the waypoint flag to set the arrow's visibility, and the arrow click flips the expanded
  * flag that both observers also reset.
  */
 package com.valrinor.ui.main.home.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
      * observers.
      */
     private var expanded = false
+    /**
+     * True once the user has collapsed the waypoint container; saved with the view state and
+     * cleared when the waypoint mode ends.
+     */
+    private var waypointCollapsed = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WAYPOINT_COLLAPSED = "waypointCollapsed"
+    }
 
     @Inject
     lateinit var navigationRouter: NavigationRouter
@@ -97,12 +109,39 @@
         arrowButton.rotate180DegreesBack()
         moveToWaypointModalContainer.slideUp()
         expanded = false
+        waypointCollapsed = true
     }
 
     private fun expand() {
         arrowButton.rotate180Degrees()
+        // After a restore the container is gone without ever having been slid up.
+        moveToWaypointModalContainer.visibility = VISIBLE
         moveToWaypointModalContainer.slideDown()
         expanded = true
+        waypointCollapsed = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_WAYPOINT_COLLAPSED, waypointCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_WAYPOINT_COLLAPSED)) {
+            // Same end state as collapse(), without the slide.
+            arrowButton.rotate180DegreesBack()
+            moveToWaypointModalContainer.visibility = GONE
+            expanded = false
+            waypointCollapsed = true
+        }
     }
 
     fun hideRecordingTrackBubble(){
@@ -126,25 +165,29 @@
     }
 
     fun setGoToServiceBinder(viewLifecycleOwner: LifecycleOwner, gotoServiceBinder: GoToService.GoToTrackBinder){
-        // Each emission first makes the waypoint views visible and then hides the container when
-        // the state is inactive. For example, true with a hidden container shows the container and
-        // the arrow and sets expanded to true; false leaves the container and the arrow gone and
-        // sets expanded to false.
+        // Each emission first makes the waypoint views visible, except a container the user has
+        // collapsed, and then hides the container when the state is inactive. For example, true
+        // with a hidden container shows the container and the arrow and sets expanded to true, or
+        // only the arrow if the user collapsed it; false leaves the container and the arrow gone,
+        // sets expanded to false and forgets the collapse.
         gotoServiceBinder.getWayBackStateChangeListener().observe(viewLifecycleOwner){
             isMoveToLocationActive = it
             val isContainerVisible = moveToWaypointModalContainer.isVisible == true
             if(!isContainerVisible){
                 moveToWaypointDistance.visibility = VISIBLE
                 moveToWaypointDirection.visibility = VISIBLE
-                moveToWaypointModalContainer.visibility = VISIBLE
+                if(!waypointCollapsed){
+                    moveToWaypointModalContainer.visibility = VISIBLE
+                }
             }
 
             if(!isMoveToLocationActive){
                 moveToWaypointModalContainer.visibility = GONE
+                waypointCollapsed = false
             }
 
             collapseArrowContainer.visibility = if(isMoveToLocationActive) VISIBLE else GONE
-            expanded = isMoveToLocationActive
+            expanded = isMoveToLocationActive && !waypointCollapsed
         }
         gotoServiceBinder.getHomeDistanceAndDirectionChangeListener().observe(viewLifecycleOwner){
             // The pair carries the distance text first and the direction text second.
